Cancelling an invitation from the passenger's invitation list can be fired several times for the same driver. The cancel view stays active after the first tap, so an impatient user sends the same "passenger#driver" cancel request again and again while the first is still running. Once the host learns the outcome, the adapter offers no way to drop that row or make it usable again. Each row should accept one cancel at a time, look busy until the host reports the result, and then either disappear or become tappable again.

Today the cancel view in each row gets a click listener that only checks whether mOnListItemCancleClickListner is set. If it is, the listener is called with the row position and the payload built from mPassnegerNo, a '#', and the row's driver trade number. Nothing records that this happened. The view stays enabled, so a second or third tap before the host's request returns sends the same payload again. With passenger 2002 and driver 1001, three quick taps give three calls, each carrying "2002#1001".

The adapter also has no way to hear back. The host sets the cancel listener and then, probably, runs a network request. When the request succeeds, its only options are to rebuild the list or leave the cancelled driver on screen. When it fails, nothing needs restoring today because nothing was changed. Once the view is disabled, though, that changes.

I want the adapter to own a small piece of state: the set of driver trade numbers whose cancel is in flight. I key it by driver trade number rather than by position. The existing comment already warns that the position passed to the listener can be -1 if the row was removed before the tap. Positions also shift when other rows are removed, so a number handed back later could point at the wrong driver. The trade number is what the payload already identifies the row by.

On bind, the cancel view's enabled state comes from whether the row's driver trade number is in that set. The state is set on every bind, whether true or false, because BaseViewHolder views are recycled. A view disabled for one driver must not stay disabled when it is reused for another. This matters as much as the click guard, and a test should scroll or rebind to check it.

In the click handler, the pending set's add call serves as both the check and the mark. If add returns false, a cancel for that trade number is already running and the tap returns without calling the listener. Otherwise the view is disabled at once and the listener is called as before. The view being disabled should stop later taps on its own. The set guard also covers a rebind that happens between the tap and the disable, and any second view bound to the same trade number. Marking only happens inside the existing null check. With no listener set, taps stay the no-op the setter's doc promises, and rows never get stuck disabled.

The payload keeps its format and order: passenger first, then driver, joined by '#'. I build it from a local copy of item.getDriverTradeNo() taken at bind time, which is the same value the old expression read. The position argument is still helper.getAdapterPosition(), so the -1 remark in the comment stays true.

To close the loop, the host gets one public method, finishCancel, taking the driver trade number and whether the cancel went through. If that trade number is not pending, the method does nothing, so a late or duplicate report cannot remove a row nobody cancelled. Otherwise the number leaves the set and the method searches the current data with TextUtils.equals, which tolerates a null trade number. If the row is gone, for example after a refresh replaced the data, there is nothing more to do. On success the row is removed with BaseQuickAdapter's own remove(int), which handles the notification. On failure the row is rebound with notifyItemChanged, offset by getHeaderLayoutCount(), because BaseQuickAdapter's data indices do not count headers. This list probably has no headers, but the offset keeps the call right if one is ever added. The rebind then re-enables the view through the bind-time logic.

Continuing the 2002 and 1001 example: the first tap calls the listener with "2002#1001" and disables that row's cancel view. Any further taps are ignored. If the host then calls finishCancel with "1001" and true, the row is removed. If it calls with false, the row comes back enabled and a new tap sends "2002#1001" again. A call with "1001" when nothing is pending changes nothing.

Callers will notice one difference. Today a failed cancel leaves the row as it was. After this change, a host that never calls finishCancel leaves that row's cancel view disabled for the life of the adapter instance. The host probably builds a new instance whenever the parent invitation item is bound, so a refresh clears the state. Still, the host's cancel handler should be updated to report both outcomes, splitting its payload on '#' to get the driver part. The construction and setter calls it uses today stay source-compatible.

I considered adding a method that takes the whole "passenger#driver" payload. I decided against it because parsing it here would tie the public method to a string format that only exists for the listener. The unused confirm listener field also suggests a second button, but I cannot tie it to any view without guessing at the layout, so I leave it alone. I also leave the row tap and the call icon active while a cancel is pending. Neither changes the invitation, and blocking them would hide the driver details for no reason.

Edge cases: two rows that both have a null driver trade number would share one pending entry. That is acceptable, since such rows cannot be told apart in the payload either. Only the class comment needs updating to describe the new lifecycle. The field comment on mPassnegerNo and the setter's null remark stay accurate. Tests should cover three things. A double tap reaches the listener once. A failed finish re-enables exactly that row after a rebind. A successful finish shrinks getData() by one, and a repeated finish for the same trade number is a no-op.

@@ -2,7 +2,9 @@
  * Binds each invitation row on the driver side: the name with a placeholder fallback, the
  * evaluation score and the avatar. The cancel view forwards the tap to an OnListItemClickListner
  * set from outside, passing the stored passenger trade number and the row's driver trade number
- * joined by '#'. The call icon dials the driver's mobile. A row tap opens
+ * joined by '#'. While that cancel is in flight the row's cancel view is disabled and further
+ * taps are ignored, until the host reports the outcome through finishCancel, which removes the
+ * row on success or enables it again on failure. The call icon dials the driver's mobile. A row tap opens
  * PCDriverTravelDetailActivity with pageType 1. The passenger trade number comes in at
  * construction and is shared by every row.
  */
@@ -24,7 +26,9 @@
 import com.dalraro.chuxing.passenger.widgets.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitePassnerListAdadaper extends BaseQuickAdapter<PcNewinviteListBean.DataBean.PassengerInviteBean, BaseViewHolder> {
 
@@ -35,6 +39,11 @@
      * a row is tapped.
      */
     private String mPassnegerNo;
+    /**
+     * Driver trade numbers whose cancel has been handed to the listener and not yet reported back
+     * through finishCancel.
+     */
+    private final Set<String> mPendingCancelTradeNos = new HashSet<>();
 
     public InvitePassnerListAdadaper(int layoutResId, @Nullable List<PcNewinviteListBean.DataBean.PassengerInviteBean> data, String passnegerNo) {
         super(layoutResId, data);
@@ -55,6 +64,9 @@
         CircleImageView civHeadImg = helper.getView(R.id.civHeadImg);
         helper.setText(R.id.tvStar, item.getEvaluateScore());
         TextView tvCancel = helper.getView(R.id.tvCancel);
+        final String driverTradeNo = item.getDriverTradeNo();
+        // Recycled views may still carry another row's disabled state, so it is set on every bind.
+        tvCancel.setEnabled(!mPendingCancelTradeNos.contains(driverTradeNo));
         if (item.getDriverAvatar()!=null&&!"".equals(item.getDriverAvatar())){
             Picasso.with(helper.itemView.getContext()).load(item.getDriverAvatar()).into(civHeadImg);
         } else {
@@ -68,12 +80,17 @@
             @Override
             public void onClick(View v) {
                 if (mOnListItemCancleClickListner != null) {
+                    if (!mPendingCancelTradeNos.add(driverTradeNo)) {
+                        // A cancel for this driver trade number is already in flight.
+                        return;
+                    }
+                    v.setEnabled(false);
                     // The order is passenger then driver, the reverse of
                     // InviteDriverToPassengerListAdadaper's payload, e.g. 2002 and 1001 give
                     // "2002#1001"; the position is -1 if the row was removed before the tap.
                     mOnListItemCancleClickListner.itemClick(null, v,
                             helper.getAdapterPosition(),
-                            mPassnegerNo+"#"+item.getDriverTradeNo());
+                            mPassnegerNo+"#"+driverTradeNo);
                 }
             }
         });
@@ -112,4 +129,34 @@
         mOnListItemCancleClickListner = onListItemCancleClickListner;
     }
 
+    /**
+     * Reports the outcome of a cancel started from a row. On success the row with this driver
+     * trade number is removed; otherwise its cancel view is enabled again. Reports for a trade
+     * number that has no cancel in flight are ignored.
+     */
+    public void finishCancel(String driverTradeNo, boolean cancelled) {
+        if (!mPendingCancelTradeNos.remove(driverTradeNo)) {
+            return;
+        }
+        int index = indexOfDriverTradeNo(driverTradeNo);
+        if (index < 0) {
+            return;
+        }
+        if (cancelled) {
+            remove(index);
+        } else {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfDriverTradeNo(String driverTradeNo) {
+        List<PcNewinviteListBean.DataBean.PassengerInviteBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getDriverTradeNo(), driverTradeNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
